The tests that minimise a game take the Back label leaving the screen as proof, but a game that closed would look the same. The favourites test then accepts the game's name anywhere on screen, and the minimised strip may be what supplies it. The finger test drags from a position measured before the game came back, and it never reaches the drag if the tap fails. Please make these tests check the strip itself, cover the drag on its own, and confirm that a game brought back still shows its page and can still open quick deposit.

The tests that minimise a game all rest on one sign: after a tap on Back in the game's bar, `waitForGone("Back")` returns true. The comment in the favourites test says that Back minimises the game rather than closing it, and that the label leaving the screen shows this. The label says less than that. If Back closed the game outright, the bar would go with it, the label would be gone too, and the assertion "the game did not minimise" would still pass.

What tells the two cases apart is the strip. A minimised game leaves a strip with a title, which the finger test already finds as `R.id.tv_game_title` inside `GenericGamesContainerFragment`. I therefore want minimising to be a single step that taps Back, waits for the label to go, and then requires a shown title that carries the game's name. If the container is missing, the step fails with "no games container". If the title never shows, it fails with "the minimised game has no strip".

The favourites test has a second gap that follows from the same strip. It ends with `"Starlit Reels" in casino.texts()`, after waiting for "My favourites". The game is minimised at that moment, so its strip probably contributes "Starlit Reels" to the texts of the activity. The check can then pass although no list names the game.

Take a run where the favourites page shows its heading but omits the game. The only text view reading "Starlit Reels" is then the strip's title. The present check finds the name in the texts and passes. Under the new check, `textViewsReading("Starlit Reels")` returns a list holding just that title, `any { it !== strip }` is false, and the test fails with "only the strip names the game". When a favourites tile names the game as well, the list holds a second view and the test passes.

I considered counting occurrences in `casino.texts()` instead. That depends on whether the helper keeps duplicates, which still has to be checked, and a count of two says nothing about which views supplied the names. Comparing view identity against the title that the minimise step returned is direct. It assumes that list tiles put their name in a `TextView`, which is probably so. The walk skips any branch whose visibility is not `VISIBLE`, so a hidden label does not count. The existing check on the texts stays in front of the new one.

The new check has a limit. It proves that some view besides the strip's title names the game, not that this view sits under the "My favourites" heading. Tying it to the heading would need knowledge of the page's layout, and a test built on that would break with every rearrangement. Excluding the strip closes the gap that the minimised game itself creates.

The finger test has a different weakness. It measures the title once, after the first minimise, and uses the same `at` values for the tap and for the later drag. Its own comment admits that the coordinates only hold if the strip comes back to the same place after the second minimise. That makes the drag depend on something the test never verifies.

Suppose the title first lies at x 40 and y 1600, 300 wide and 60 high. Its centre is 190, 1630, and the tap lands there. If the strip comes back at y 1500 the second time, its title covers 1500 to 1560, yet the present drag still starts at 1630, which is below the title. The test would then blame the drag, although the finger simply missed the title. With the new lines the title is measured again after the second minimise, so the drag starts at 190, 1530.

I put the measuring into `centreOf`, which also requires the point to lie within the decor view. A title that is laid out beyond the window edge would otherwise receive a touch that reaches nothing, and the failure would speak of a gesture that did not work. Now it reports the coordinates. The gestures still go through the decor view with `AppRun.tap` and `AppRun.drag`, and the drag still ends at y 0, so the strip is reached as a finger reaches it.

The order of the finger test matters as well. The drag runs only after the tap has brought the game back, so a broken tap hides whether the drag works. Simply splitting the test in two would lose something: the existing sequence also shows that a game can be minimised a second time after it came back. I keep that sequence whole and add a separate test that starts with a drag. That test uses Golden Orchard, so the strip's title is also checked against a second game name.

After the tap, the present test checks both the bar's labels and the page's heading, but after the drag it checks only the labels. A drag that brought back the bar around the wrong page would pass. Both gestures now go through `assertBroughtBack`, which waits for Back, requires Back, Deposit and More in the bar, and reads the game page for the expected heading. The two failure texts, "a tap on the strip did not bring the game back" and "a drag up from the strip did not bring the game back", remain as they are. Because `waitFor` draws the window and the layout moves as it draws, the check keeps that call first.

Labels being present does not show that the bar still responds. For that I add a test which minimises Golden Orchard, taps the strip, and then uses Deposit in the bar that came back. It expects the same "Quick deposit" heading as the existing deposit test. This assumes that the bar of a restored game should behave like that of a newly opened one, which is what a player would expect.

Both deposit tests share `quickDepositHtml`. The present test waits until `QuickDepositFragment` is found and then calls `requireView()` at once, which throws if the fragment is attached before its view exists. The shared helper waits for the view itself, the same condition the more-actions sheet test probably needs for the same reason. The page it reads and the heading it requires do not change.

The tests should pin down four things: a minimised game leaves a visible strip with its own name, the favourites page names the game apart from that strip, each gesture works from the strip's current position, and the restored game has its page and a working bar. The helpers stay private to this class, because they describe what these cases mean by minimised and brought back. One thing remains to be checked when the tests run: the title should read exactly the game's name, since `assertEquals` allows no extra text around it.

@@ -4,11 +4,14 @@
  * Robolectric's web view only records the URL it was given, so pageHtml fetches that URL over HTTP
  * with the cookie manager's cookies to read what the game would show. A recursive fragment search
  * finds sheets and pages that are nested in child fragment managers. Touch gestures go through the
- * decor view, so the strip is tested as a finger reaches it.
+ * decor view, so the strip is tested as a finger reaches it. The strip is looked up and measured
+ * after each minimise, and its title is checked, so that a closed game does not pass for a
+ * minimised one.
  */
 package casino
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -44,7 +47,8 @@
 
 /**
  * Playing a game, logged in and inside the licensed area: the game page that a lobby tile opens,
- * its bar and more-actions sheet, favourites, minimising, and quick deposit.
+ * its bar and more-actions sheet, favourites, minimising to the strip and coming back from it, and
+ * quick deposit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBetApplication::class)
@@ -61,6 +65,58 @@
         fun find(fragments: FragmentManager): T? =
             fragments.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager) }
         return find(supportFragmentManager)
+    }
+
+    /**
+     * Minimises the open game with its bar's Back and returns the title on the strip that is left.
+     * The Back label also goes when a game closes, so the strip has to show and to name the game.
+     */
+    private fun CasinoActivity.minimise(game: String): TextView {
+        tapInBar("Back")
+        assertTrue("the game did not minimise", waitForGone("Back"))
+        val container = checkNotNull(find(GenericGamesContainerFragment::class.java)) { "no games container" }
+        val title = container.requireView().findViewById<TextView>(R.id.tv_game_title)!!
+        assertTrue("the minimised game has no strip", AppRun.idleUntil { title.isShown })
+        assertEquals("the strip names another game", game, title.text.toString())
+        return title
+    }
+
+    /** The centre of a view in window coordinates; a centre outside the window fails, as no finger reaches it. */
+    private fun CasinoActivity.centreOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val decor = window.decorView
+        assertTrue("the finger would miss the window, at $x, $y", x >= 0 && x < decor.width && y >= 0 && y < decor.height)
+        return x to y
+    }
+
+    /** Taps the view's centre through the decor view, as a finger would, instead of calling performClick. */
+    private fun CasinoActivity.tapOn(view: View) {
+        val (x, y) = centreOf(view)
+        AppRun.tap(window.decorView, x, y)
+    }
+
+    /** Drags from the view's centre up to the top of the window. */
+    private fun CasinoActivity.dragUpFrom(view: View) {
+        val (x, y) = centreOf(view)
+        AppRun.drag(window.decorView, x, y, 0f)
+    }
+
+    /** Checks that the gesture brought the game back in full: its bar with every label, and its own page. */
+    private fun CasinoActivity.assertBroughtBack(gesture: String, game: String) {
+        // The layout moves as it draws: waitFor draws the window.
+        val full = waitFor("Back") && gameBar()!!.texts().containsAll(listOf("Back", "Deposit", "More"))
+        assertTrue("$gesture did not bring the game back", full)
+        assertTrue(gamePageHtml().contains("<h1>$game</h1>"))
+    }
+
+    /** The text views under this view that read exactly the wanted text, leaving out hidden branches. */
+    private fun View.textViewsReading(wanted: String): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (this.text.toString() == wanted) listOf(this) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViewsReading(wanted) }
+        else -> emptyList()
     }
 
     /**
@@ -82,6 +138,12 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** The page in the quick deposit sheet, read once the sheet has its view. */
+    private fun CasinoActivity.quickDepositHtml(): String {
+        assertTrue("no quick deposit", AppRun.idleUntil { find(QuickDepositFragment::class.java)?.view != null })
+        return find(QuickDepositFragment::class.java)!!.requireView().findViewById<WebView>(R.id.webview)!!.pageHtml()
+    }
+
     @Test
     fun aLobbyTileOpensTheGamesOwnPageWithItsBar() {
         val casino = CasinoRun.openLoggedIn()
@@ -104,13 +166,14 @@
         casino.tap("Starlit Reels")
         casino.tapInBar("More")
         casino.tap("Favourite")
-        casino.tapInBar("Back")
-        // Back on the bar minimises the game rather than closing it, and the Back label leaving
-        // the screen is the sign of that.
-        assertTrue("the game did not minimise", casino.waitForGone("Back"))
+        // Back on the bar minimises the game rather than closing it, so its strip stays on screen.
+        val strip = casino.minimise("Starlit Reels")
         casino.tap("For you")
         assertTrue(casino.waitFor("My favourites"))
         assertTrue("Starlit Reels" in casino.texts())
+        // The strip carries the game's name too, so the page has to name it in another view.
+        val named = casino.window.decorView.textViewsReading("Starlit Reels")
+        assertTrue("only the strip names the game", named.any { it !== strip })
     }
 
     @Test
@@ -134,32 +197,35 @@
         val casino = CasinoRun.openLoggedIn()
         casino.tap("Golden Orchard")
         casino.tapInBar("Deposit")
-        assertTrue(AppRun.idleUntil { casino.find(QuickDepositFragment::class.java) != null })
-        assertTrue(casino.find(QuickDepositFragment::class.java)!!.requireView().findViewById<WebView>(R.id.webview)!!.pageHtml().contains("<h1>Quick deposit</h1>"))
+        assertTrue(casino.quickDepositHtml().contains("<h1>Quick deposit</h1>"))
+    }
+
+    @Test
+    fun theGameBarsDepositStillOpensOnceTheGameCameBackFromItsStrip() {
+        val casino = CasinoRun.openLoggedIn()
+        casino.tap("Golden Orchard")
+        casino.tapOn(casino.minimise("Golden Orchard"))
+        casino.assertBroughtBack("a tap on the strip", "Golden Orchard")
+        casino.tapInBar("Deposit")
+        assertTrue(casino.quickDepositHtml().contains("<h1>Quick deposit</h1>"))
     }
 
     @Test
     fun aFingerOnTheMinimisedGamesStripBringsTheGameBack() {
         val casino = CasinoRun.openLoggedIn()
         casino.tap("Starlit Reels")
-        // The layout moves as it draws: waitFor draws the window.
-        fun shownFull() = casino.waitFor("Back") && casino.gameBar()!!.texts().containsAll(listOf("Back", "Deposit", "More"))
-        casino.tapInBar("Back")
-        assertTrue("the game did not minimise", casino.waitForGone("Back"))
-        // The minimised strip's title lies in the games container; its centre, in window
-        // coordinates, is where both the tap and the later drag start.
-        val title = casino.find(GenericGamesContainerFragment::class.java)!!.requireView().findViewById<TextView>(R.id.tv_game_title)!!
-        val at = IntArray(2).also { title.getLocationInWindow(it) }
-        // The tap is dispatched to the decor view at the title's centre, as a finger's would be,
-        // instead of calling performClick.
-        AppRun.tap(casino.window.decorView, at[0] + title.width / 2f, at[1] + title.height / 2f)
-        assertTrue("a tap on the strip did not bring the game back", shownFull())
-        assertTrue(casino.gamePageHtml().contains("<h1>Starlit Reels</h1>"))
-        casino.tapInBar("Back")
-        assertTrue("the game did not minimise", casino.waitForGone("Back"))
-        // Drags from the same point up to y 0. The coordinates from before still hold only if the
-        // strip comes back to the same place after the second minimise.
-        AppRun.drag(casino.window.decorView, at[0] + title.width / 2f, at[1] + title.height / 2f, 0f)
-        assertTrue("a drag up from the strip did not bring the game back", shownFull())
+        casino.tapOn(casino.minimise("Starlit Reels"))
+        casino.assertBroughtBack("a tap on the strip", "Starlit Reels")
+        // A game that came back minimises again, and the drag starts where the strip lies now.
+        casino.dragUpFrom(casino.minimise("Starlit Reels"))
+        casino.assertBroughtBack("a drag up from the strip", "Starlit Reels")
+    }
+
+    @Test
+    fun aDragUpFromTheStripBringsTheGameBackWithoutATapBefore() {
+        val casino = CasinoRun.openLoggedIn()
+        casino.tap("Golden Orchard")
+        casino.dragUpFrom(casino.minimise("Golden Orchard"))
+        casino.assertBroughtBack("a drag up from the strip", "Golden Orchard")
     }
 }
